The permission tests cover three paths: every permission already held, results routed by code on an activity, and one request from a fragment. Several cases that decide whether routing really works are not checked. Nothing confirms that a listener stays silent until a result arrives. Nothing checks that a result for an unregistered code reaches no listener, or that a partly held set still asks. Nothing checks the fragment's "already held" path or which permissions are recorded. Without these, a listener firing early or on a foreign code would still pass. The suite should pin these cases down.

The test class builds each Permission for an activity or a fragment, registers the object that request returns with addPermissionCheck, and then feeds results back through onRequestPermissionsResult. A listener records "granted n" or "denied n" into the shared heard list. Today the assertions mostly look at heard once, at the very end. That makes most of the tests blind to when a report happened. If request reported "denied" or "granted" immediately and the later result reported again, the final list in the routing test would still change. But a listener that fires once at request time and then ignores the result can slip through in the fragment test. There, heard is only compared after the result has been delivered.

The first sharpening is an emptiness check placed right after the requests and before any result is passed back. In the routing test that sits after the two addPermissionCheck calls. In the fragment test it sits after the recorded request is read from the activity's shadow. Both need assertTrue, so it joins the static imports. I also want to know that what the system was asked for is the array the Permission was built with. The shadow's PermissionsRequest exposes requestedPermissions next to requestCode, so assertArrayEquals against CAMERA_AND_AUDIO pins that down in both tests. In those tests nothing is granted beforehand, so asking for the full array is the only sensible outcome.

Next is routing by code when no check matches. The header says a later onRequestPermissionsResult finds the registered check by its code. The natural counterpart is that a code with no registered check reaches nothing. In the new test only code 5 is registered. Results for code 6 are sent twice, once all GRANTED and once all DENIED. Under the intended behaviour heard stays empty after both. A result for code 5 with {DENIED, GRANTED} must then give exactly ["denied 5"]. That also confirms the one check still works after the foreign results went past. I send both a granting and a denying result on the foreign code, so a stray match in either branch of the listener shows up.

The partly held case is a real gap. The held-permissions test grants both CAMERA and RECORD_AUDIO and expects "granted 7" at once. Nothing checks what happens when only one of the two is held. A Permission that looks only at the first entry, or that treats any held entry as enough, would report "granted" straight away and never ask. To express this I add a CAMERA_ONLY array next to CAMERA_AND_AUDIO and grant just that on the application's shadow. The request then goes out under code 4. heard must be empty right after request, and the last recorded request must carry code 4. A result of {GRANTED, GRANTED} for code 4 then gives ["granted 4"]. I deliberately do not assert which permissions were recorded in this case. Asking for the whole array and asking only for the missing audio permission are both defensible, and the test should not settle that.

The fragment path mirrors the activity path only halfway. The activity has its "already held" test, with no request recorded and an immediate grant. The fragment has only the asking path. The Permission constructor taking a fragment probably checks held permissions through the fragment's context, which is a separate branch worth its own test. The new case grants both permissions first. It then adds a fresh MrCatzFragment under its own tag, idles the main looper as the existing fragment test does, and requests with code 8. The expectation matches the activity case: heard equals ["granted 8"] and getLastRequestedPermission on the activity's shadow is null.

I considered folding the foreign-code check into the existing routing test, since it already registers codes 1 and 2. That test already reads as a sequence about denial winning and a check staying reachable after a grant. Adding a third code would blur what a failure means, so the unregistered case gets its own test. Similarly, the partly held case could have replaced the held test with a parameter. But the two expect opposite outcomes, immediate report against a pending request, and separate methods keep each failure message obvious.

Nothing in the existing checks is loosened. The routing test keeps its final ["denied 2", "granted 1", "denied 1"]. The fragment test keeps passing back the recorded request code rather than assuming 3, and still expects ["granted 3"]. The held-permissions test is untouched. The header comment describes what the tests rely on, so it gains a sentence. A result whose code matches no registered check must reach no listener, and a partly held request must still ask the system.

Two worked examples make the expectations concrete. Under the present lines, a Permission that reports "granted 3" at request time and ignores the later result still passes the fragment test. heard ends as ["granted 3"] either way. With the new emptiness check before the result, heard is ["granted 3"] at that point instead of empty, and the test fails. For the partly held case, a Permission that treats holding CAMERA as enough would leave heard as ["granted 4"] right after request and record no request. The assertTrue on heard catches the first. Reading requestCode on a null last request stops the test at the second.

Each new test starts from the @Before setup of a fresh MainActivity and the empty heard list. That list is an instance field, so it is recreated with each test instance. Nothing carries over between them. The granted permissions live on the application's shadow, which Robolectric resets between tests. So the CAMERA_ONLY grant in one test does not leak into the unregistered-code test, where nothing is held and a real request is expected.

The result is about forty-five lines touching the imports, the constants, the header comment, the routing test and the fragment test. Two new activity cases follow the routing test, and one fragment case closes the class. Every call used is already in the file or comes from JUnit's Assert and Robolectric's ShadowActivity, which the file already imports from.

@@ -4,13 +4,16 @@
  * with addPermissionCheck so that a later onRequestPermissionsResult can find it by code. The
  * listener writes "granted n" or "denied n" into heard. Robolectric records requests on the
  * activity's shadow without showing any dialog, so the tests hand results back by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. A result whose code matches no registered check must reach
+ * no listener, and a request whose permissions are only partly held must still ask the system.
  */
 package com.welteno.al_azhar.mrCatzBaseClass;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] CAMERA_ONLY = {Manifest.permission.CAMERA};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private MainActivity activity;
@@ -68,6 +72,9 @@
         activity.addPermissionCheck(new Permission(activity, CAMERA_AND_AUDIO, 1).setListener(listener()).request());
         activity.addPermissionCheck(new Permission(activity, CAMERA_AND_AUDIO, 2).setListener(listener()).request());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is reported before a result comes back, and the system was asked for both.
+        assertTrue(heard.isEmpty());
+        assertArrayEquals(CAMERA_AND_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A single DENIED among the results is enough to report "denied 2".
         activity.onRequestPermissionsResult(2, CAMERA_AND_AUDIO, new int[]{GRANTED, DENIED});
         activity.onRequestPermissionsResult(1, CAMERA_AND_AUDIO, new int[]{GRANTED, GRANTED});
@@ -75,6 +82,30 @@
         // after that check has already been granted once.
         activity.onRequestPermissionsResult(1, CAMERA_AND_AUDIO, new int[0]);
         assertEquals(List.of("denied 2", "granted 1", "denied 1"), heard);
+    }
+
+    @Test
+    public void partlyHeldPermissionsStillAskAndWaitForTheResult() {
+        // Only the camera is held, so request must not report at once. It has to ask the system
+        // under code 4 and report only when the result for code 4 comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_ONLY);
+        activity.addPermissionCheck(new Permission(activity, CAMERA_AND_AUDIO, 4).setListener(listener()).request());
+        assertTrue(heard.isEmpty());
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4, CAMERA_AND_AUDIO, new int[]{GRANTED, GRANTED});
+        assertEquals(List.of("granted 4"), heard);
+    }
+
+    @Test
+    public void resultsForAnUnregisteredCodeReachNoListener() {
+        // Only code 5 is registered. Results for code 6, granting or denying, must reach nobody,
+        // and the code 5 check must still answer its own result afterwards.
+        activity.addPermissionCheck(new Permission(activity, CAMERA_AND_AUDIO, 5).setListener(listener()).request());
+        activity.onRequestPermissionsResult(6, CAMERA_AND_AUDIO, new int[]{GRANTED, GRANTED});
+        activity.onRequestPermissionsResult(6, CAMERA_AND_AUDIO, new int[]{DENIED, DENIED});
+        assertTrue(heard.isEmpty());
+        activity.onRequestPermissionsResult(5, CAMERA_AND_AUDIO, new int[]{DENIED, GRANTED});
+        assertEquals(List.of("denied 5"), heard);
     }
 
     @Test
@@ -86,7 +117,21 @@
         // The fragment's request is recorded on the activity's shadow. The test passes back the
         // recorded code rather than assuming 3, and the listener must still report "granted 3".
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA_AND_AUDIO, request.requestedPermissions);
+        assertTrue(heard.isEmpty());
         activity.onRequestPermissionsResult(request.requestCode, CAMERA_AND_AUDIO, new int[]{GRANTED, GRANTED});
         assertEquals(List.of("granted 3"), heard);
     }
+
+    @Test
+    public void heldPermissionsAreGrantedAtOnceForAFragment() {
+        // As for the activity, held permissions must give "granted 8" at once and no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_AUDIO);
+        MrCatzFragment fragment = new MrCatzFragment();
+        activity.addFragment("held", fragment);
+        shadowOf(getMainLooper()).idle();
+        new Permission(fragment, CAMERA_AND_AUDIO, 8).setListener(listener()).request();
+        assertEquals(List.of("granted 8"), heard);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
